The tests for the text rules cover each rule alone but not how the rules work together, and only one shape of awkward resource stream. Nothing shows that a section's text feeds straight into the table parser, that the separators really are the ones passed in rather than fixed to '=' and '|', or that the whole of a section is returned. The stream check covers only 100-byte pieces with no reported size. It should also cover a stream that gives one byte per read, and one whose available() reports less than the stream holds. Data files depend on these rules.

The test class pins down the small text rules that the data files rest on: sections between a "name:" marker and a "nameEnd" marker, key lookup inside a section, tables split on CRLF with the key as column zero, and lists split on one character. Each rule has its own test. Nothing yet checks that one rule's output is valid input for the next, although that is how the data is read: a section is cut out first and then parsed as a table or searched for keys.

The section test checks only the npcs section among those with content, and that section is a single line. The game section has four lines, and no assertion shows that its inner CRLFs are kept and only its outer whitespace is trimmed. Since the section text is just what lies between the first hit of "game:" and the first hit of "gameEnd", trimmed, the expected value follows directly from FILE: "id=7\r\nmoney=500\r\nmoneymultiple=2\r\nSOFT_L=6". I add that assertion next to the npcs one.

Next comes a test that feeds sections into parseTable. The npcs section "0=2|176|144" should give one row, { "0", "2", "176", "144" }. The game section has four CRLF-separated rows with no '|', so by the same rule that turns "1=d" into { "1", "d" }, it should give four rows of two cells each, and the third row is { "moneymultiple", "2" }. This ties extractSection's trimming to parseTable's row rule. A leading or trailing CRLF left in the section would show up as a wrong row count here.

The table test always uses '=' and '|'. parseTable takes both characters as parameters, so the test should show that they are honoured. "a:1,2\r\nb:3" parsed with ':' and ',' should give { "a", "1", "2" } and { "b", "3" }. The other half of the claim is that a character which is not the separator is plain text: "0=a|b" parsed with '=' and ',' should keep "a|b" as one cell. I do not add a case for a trailing CRLF or for the comment rule under other separators. The present tests do not settle those, and I would be guessing.

The list test uses only ','. splitByChar takes its separator as a parameter too, so I add "a|b" with '|' giving { "a", "b" }. I also add "x; y" with ';', which should give { "x", "y" }, with the same trimming that turns " 7" into "7" today. For splitLines I add the single-line case "0=a", which should give { "a" }. That shows a text without any CRLF still yields its one value.

The stream test is the larger part. Right now one method does everything. It builds a class loader that defines TextUtils itself, so that getResourceAsStream goes through a FilterInputStream whose available() returns 0 and whose read(byte[], int, int) gives at most 100 bytes. It then compares readResourceText("/a/1") from that copy with the normal one. That covers one shape of bad stream only. A reader could still get two other things wrong. It could read into a buffer of a fixed size and stop after the first short read, and 100-byte pieces might happen to fit the resource's layout. Or it could trust a non-zero available() as the full size, and a 0 from available() never tests that.

I could copy the whole anonymous loader into two more test methods. That would triple about thirty lines of setup for a difference of two numbers. Instead I turn the body into a private static helper, readInPieces(pieceSize, reportedSize). It builds the same loader and returns what the fresh copy's readResourceText("/a/1") gives. The anonymous class's read then uses Math.min(len, pieceSize) in place of the literal 100. The comments that said 100 bytes now say pieceSize, so they stay true.

available() needs more care. Returning reportedSize flatly would be wrong once the stream is at its end. A stream that claims one byte at EOF breaks the contract, and a reader looping on available() could spin. So the override returns Math.min(reportedSize, super.available()). It never reports more than the underlying stream does. With reportedSize 0 it still returns 0, exactly as today. With reportedSize 1 it returns 1 while data remains, if the underlying stream says so, and 0 otherwise. FilterInputStream.available() declares IOException, so the override declares it as well.

The existing test keeps its name and its check. aStreamThatGivesShortPiecesIsReadToItsEnd now asserts that readInPieces(100, 0) equals TextUtils.getInstance().readResourceText("/a/1"), the same comparison it made before. Two more tests use the helper. One reads with pieces of 1 byte and reportedSize 0, so every read is as short as it can be. The other reads with pieces of 100 and reportedSize 1. There, a reader that allocates available() bytes and reads once would return at most one byte, while the normal loader returns the whole text, so the two would differ.

Each call to the helper builds a new loader and defines TextUtils again. getInstance therefore returns an instance belonging to that copy alone, and nothing is shared between the three stream tests or with the normal class. The resource is looked up the same way in every case, so the only variables are the piece size and the reported size. Because these streams always move forward by at least one byte per read, they need no timeout. The empty-item test keeps its own timeout.

Take the one-byte case as an example. Today nothing exercises it. With the helper, every read(b, off, len) call returns at most 1. A correct reader collects bytes until read returns -1 and produces the same text as the normal loader. A reader that reads once into a large buffer would return only the first byte and fail the equality. In the partial-size case, a reader that sizes its array from available() gets 1 while data remains, so it has to grow the buffer or keep reading to pass.

Callers of TextUtils see no difference, because only the test class changes. The test method that existed stays, with the same assertion. The other additions are new assertions and new test methods, and no check is dropped or loosened.

@@ -23,6 +23,8 @@
 	@Test
 	public void sectionIsTheTrimmedTextBetweenItsMarkersOrNull() {
 		assertEquals("0=2|176|144", TextUtils.extractSection(FILE, "npcs"));
+		// Inner CRLFs stay; only the ends are trimmed.
+		assertEquals("id=7\r\nmoney=500\r\nmoneymultiple=2\r\nSOFT_L=6", TextUtils.extractSection(FILE, "game"));
 		assertNull(TextUtils.extractSection(FILE, "missing"));
 		// A section of whitespace only gives null, as if it were missing.
 		assertNull(TextUtils.extractSection(FILE, "empty"));
@@ -45,6 +47,17 @@
 	}
 
 	@Test
+	public void aSectionParsesAsATable() {
+		String[][] npcs = TextUtils.parseTable(TextUtils.extractSection(FILE, "npcs"), '=', '|');
+		assertEquals(1, npcs.length);
+		assertArrayEquals(new String[] { "0", "2", "176", "144" }, npcs[0]);
+		// Trimming leaves no empty row at either end of the section.
+		String[][] game = TextUtils.parseTable(TextUtils.extractSection(FILE, "game"), '=', '|');
+		assertEquals(4, game.length);
+		assertArrayEquals(new String[] { "moneymultiple", "2" }, game[2]);
+	}
+
+	@Test
 	public void tableRowsAreSplitOnCrLfWithTheKeyAsColumnZero() {
 		// Cells are trimmed, a trailing separator adds no cell, and a row starting with / is
 		// skipped.
@@ -54,12 +67,21 @@
 		assertArrayEquals(new String[] { "1", "d" }, rows[1]);
 		// LF alone does not end a row
 		assertEquals(1, TextUtils.parseTable("0=a\n1=b", '=', '|').length);
+		// The separators are the ones passed in.
+		String[][] other = TextUtils.parseTable("a:1,2\r\nb:3", ':', ',');
+		assertArrayEquals(new String[] { "a", "1", "2" }, other[0]);
+		assertArrayEquals(new String[] { "b", "3" }, other[1]);
+		// A character that is not the separator is plain text.
+		assertArrayEquals(new String[] { "0", "a|b" }, TextUtils.parseTable("0=a|b", '=', ',')[0]);
 	}
 
 	@Test
 	public void listsAndLinesKeepTheirItems() {
 		assertArrayEquals(new String[] { "0", "7", "1" }, TextUtils.splitByChar("0, 7,1", ','));
 		assertArrayEquals(new String[] { "-1" }, TextUtils.splitByChar("-1", ','));
+		assertArrayEquals(new String[] { "a", "b" }, TextUtils.splitByChar("a|b", '|'));
+		assertArrayEquals(new String[] { "x", "y" }, TextUtils.splitByChar("x; y", ';'));
+		assertArrayEquals(new String[] { "a" }, TextUtils.splitLines("0=a"));
 		assertArrayEquals(new String[] { "载入中", "提示" }, TextUtils.splitLines("0=载入中\r\n// 注释\r\n1=提示"));
 	}
 
@@ -76,8 +98,30 @@
 
 	@Test
 	public void aStreamThatGivesShortPiecesIsReadToItsEnd() throws Exception {
+		// The text must equal what the normal loader reads.
+		assertEquals(TextUtils.getInstance().readResourceText("/a/1"), readInPieces(100, 0));
+	}
+
+	@Test
+	public void aStreamThatGivesOneByteAtATimeIsReadToItsEnd() throws Exception {
+		assertEquals(TextUtils.getInstance().readResourceText("/a/1"), readInPieces(1, 0));
+	}
+
+	@Test
+	public void aStreamThatReportsLessThanItHoldsIsReadToItsEnd() throws Exception {
+		// available() says at most one byte is there, so a reader that took it as the whole
+		// size would stop after the first byte.
+		assertEquals(TextUtils.getInstance().readResourceText("/a/1"), readInPieces(100, 1));
+	}
+
+	/**
+	 * Reads /a/1 through a copy of TextUtils defined by its own class loader, whose resource
+	 * streams give at most pieceSize bytes per read and report at most reportedSize bytes from
+	 * available().
+	 */
+	private static Object readInPieces(final int pieceSize, final int reportedSize) throws Exception {
 		final ClassLoader parent = TextUtilsTest.class.getClassLoader();
-		// loads TextUtils itself, so that its resources come as a stream of unknown size in pieces of 100 bytes
+		// loads TextUtils itself, so that its resources come as a stream of unknown size in short pieces
 		ClassLoader pieces = new ClassLoader(parent) {
 			protected Class loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				// Only TextUtils is defined by this loader, so its resource reads go through the
@@ -95,22 +139,21 @@
 
 			public InputStream getResourceAsStream(String name) {
 				return new FilterInputStream(super.getResourceAsStream(name)) {
-					public int available() {
-						// Zero gives no size, so a reader that sizes by available() must still
-						// read to the end.
-						return 0;
+					public int available() throws IOException {
+						// Never more than reportedSize, and zero gives no size at all, so a
+						// reader that sizes by available() must still read to the end.
+						return Math.min(reportedSize, super.available());
 					}
 
 					public int read(byte[] b, int off, int len) throws IOException {
-						// At most 100 bytes per read.
-						return super.read(b, off, Math.min(len, 100));
+						// At most pieceSize bytes per read.
+						return super.read(b, off, Math.min(len, pieceSize));
 					}
 				};
 			}
 		};
 		Class utils = pieces.loadClass("unnamed.TextUtils");
 		Object reader = utils.getMethod("getInstance").invoke(null);
-		// The text must equal what the normal loader reads.
-		assertEquals(TextUtils.getInstance().readResourceText("/a/1"), utils.getMethod("readResourceText", String.class).invoke(reader, "/a/1"));
+		return utils.getMethod("readResourceText", String.class).invoke(reader, "/a/1");
 	}
 }
